The view model reports loading as a single flag, which is true both while the first page of activities loads and while a later page is appended. A screen therefore cannot choose between a full-list or pull-to-refresh spinner and a small one at the end of the list. Let a screen observe these two cases separately. The existing overall loading flag must keep its name and meaning. Loading more must also skip a request while a page is still loading, whichever of the loading flags the screen observes, even if it observes none.

The only loading flag a screen gets today is isLoading, which returns the private loading field. That field is a Transformations.map over pagedList through ActivityLoadingMapper, and the mapper compares input.status with Status.LOADING and nothing else. The result says that some page is loading, but not which one. A screen that wants a large spinner for a refresh and a small one below the last row for further pages has nothing to tell them apart.

The missing piece of information is already in the class. The header comment states that refresh and loadMore drive the chain by writing the cursor, and that null means the first page. So the kind of load follows from two facts: the status of the current list and whether the cursor is null. The fragment that uses this view model calls both refresh and loadMore on it, so both kinds of load do occur in practice.

I add two public LiveData values, isLoadingFirstPage and isLoadingNextPage, each mapped from pagedList. Each gets its own small mapper class, in keeping with the existing pattern of one named Function per output. The mappers take the cursor as a constructor argument and delegate the status check to ActivityLoadingMapper, so what counts as loading stays defined in one place. They cannot be objects like their neighbours, because they need the cursor of a particular view model instance.

I considered having refresh and loadMore set a flag of their own that says which load was started. That would be a second record of something the cursor already holds, and every method that writes the cursor would have to keep it right. Turning isLoading into a three-valued state would be tidy, but it would change the type of a public property that a screen probably observes as a Boolean. Two additional Booleans leave isLoading exactly as it is.

Reading the cursor inside a mapper on pagedList is only correct if the cursor already belongs to the page being reported. It does: the cursor value is stored first, the new feed is derived from it, and only then does the switchMap behind pagedList follow that feed. When a list value arrives, cursor.value is the one that produced its feed. If the screen was stopped when the cursor was written, the chain catches up in the same order once it is observed again. Mapping from pagedList also adds no repository request, since the new values share the list that is already there.

Take two inputs. With the cursor null and the list at Status.LOADING, isLoading is true today, and it stays true; isLoadingFirstPage is now true and isLoadingNextPage is false. With the cursor at "c2" and the list at Status.LOADING, isLoading is again true, which is the same answer as before and shows the ambiguity. Now isLoadingFirstPage is false and isLoadingNextPage is true. With any other status all three are false, whatever the cursor holds.

The new flags expose a weakness in loadMore. Its check against double requests reads isLoading.getValue(), but a LiveData made by Transformations.map only computes a value while something observes it. Suppose a screen observes the list and isLoadingNextPage and leaves isLoading alone. While the page for "c2" is loading, isLoading.getValue() is null, the comparison with true fails, and a second scroll event gets past the check. That would defeat the comment just above it, which promises only one request for the next cursor.

So loadMore now looks at the status of pagedList directly. In the same example pagedList holds a resource with Status.LOADING, and loadMore returns early. Every loading flag is derived from pagedList, so observing any of them keeps it current, and so does observing just the list. For a screen that already observes isLoading, the check gives the same answer once the flag has caught up with the list. For one that does not, loadMore now skips calls that it used to let through, which is what the comment intends.

Two edge cases deserve a mention. If a refresh starts while a later page is loading, the flags keep their old values until the new feed's list emits, just as isLoading does; after that, isLoadingFirstPage becomes true and isLoadingNextPage false. The two are separate LiveData values that update one after the other, so an observer that combines them may briefly see both true. I accept that, since each is meant to drive its own spinner.

A test should use a repository fake whose feeds expose controllable LiveData. It should pin down both flags for a null cursor and for "c2", in the LOADING status and after it ends, and check that isLoading is true in both loading cases. A further test should observe the list and the page count but not isLoading, call loadMore twice while the second page is LOADING, and expect a single request for that page.

@@ -3,6 +3,8 @@
  * fixed at construction. Each cursor value calls the repository for one feed. switchMap unwraps
  * the feed's list and page data, and the page data yields the total count and the next cursor.
  * refresh and loadMore drive the chain by writing the cursor, with null meaning the first page.
+ * The loading flags come from the list's status, and two of them also read the cursor to tell a
+ * load of the first page from a load of a later one.
  */
 package com.calderen.viewmodel
 
@@ -37,6 +39,18 @@
     val isLoading: LiveData<Boolean>
         get() = loading
 
+    /**
+     * True while the first page is LOADING, that is, while the list's cursor is null. Suits a
+     * full-list or pull-to-refresh spinner.
+     */
+    val isLoadingFirstPage: LiveData<Boolean>
+
+    /**
+     * True while a page after the first is LOADING, that is, while the list's cursor is not null.
+     * Suits a spinner at the end of the list.
+     */
+    val isLoadingNextPage: LiveData<Boolean>
+
     init {
         // map runs once per cursor value, so every write to cursor, even a repeated null, asks the
         // repository for a new feed.
@@ -46,6 +60,10 @@
         pageData = Transformations.switchMap(pagedFeed, ActivityPageDataExtractor)
         totalCount = Transformations.map(pageData, ActivityTotalCountExtractor)
         loading = Transformations.map(pagedList, ActivityLoadingMapper)
+        // Both mappers read the cursor when pagedList emits. The cursor is written before its feed
+        // is followed, so by then it already belongs to the page that pagedList reports on.
+        isLoadingFirstPage = Transformations.map(pagedList, ActivityFirstPageLoadingMapper(cursor))
+        isLoadingNextPage = Transformations.map(pagedList, ActivityNextPageLoadingMapper(cursor))
     }
 
     fun refresh() {
@@ -64,7 +82,9 @@
 
         // Skips while the current list is LOADING, so a scroll that fires twice sends only one
         // request for the next cursor.
-        if (isLoading.getValue() == true)
+        // Reads pagedList itself, because isLoading is only kept current while it is observed, and
+        // a screen may observe just one of the other loading flags.
+        if (pagedList.getValue()?.status === Status.LOADING)
             return
 
         // For example, page data with hasMore true and cursor "c2" sets cursor to "c2" and fetches
@@ -111,6 +131,26 @@
         }
     }
 
+    /**
+     * Reports a LOADING list only when the cursor is null, which means the first page.
+     */
+    private class ActivityFirstPageLoadingMapper(private val cursor: LiveData<String>) :
+        Function<Resource<List<Activity>>, Boolean> {
+        override fun apply(input: Resource<List<Activity>>): Boolean {
+            return ActivityLoadingMapper.apply(input) && cursor.value == null
+        }
+    }
+
+    /**
+     * Reports a LOADING list only when the cursor is set, which means a page after the first.
+     */
+    private class ActivityNextPageLoadingMapper(private val cursor: LiveData<String>) :
+        Function<Resource<List<Activity>>, Boolean> {
+        override fun apply(input: Resource<List<Activity>>): Boolean {
+            return ActivityLoadingMapper.apply(input) && cursor.value != null
+        }
+    }
+
     private object ActivityLoadingMapper : Function<Resource<List<Activity>>, Boolean> {
         override fun apply(input: Resource<List<Activity>>): Boolean {
             return input.status === Status.LOADING
